The delete confirmation menu never shows which home is about to be deleted. The middle slot holds the same blank filler as the edges, and the home name only appears inside the button names, so a player who clicked the wrong home can easily confirm by mistake. The centre slot should show the home's name. Servers should be able to restyle that text in the message file, and message files that lack the new entries should keep working with a sensible built-in text.

Right now `Confirm` builds a five-slot hopper and fills every slot with the black glass filler named " ". It then puts the confirm head in slot 1 and the cancel head in slot 3. Slots 0, 2 and 4 stay blank. The title is the "ConfirmationHome" message, which probably carries no home name. So the only place the player can read which home is at stake is the name of a head, and it shows only on hover. The middle slot, sitting between the two choices, is the natural place for a clear reminder, and today it holds nothing useful.

I will put a paper item in slot 2 after the filler loop and the confirm head. It overwrites the glass there, just as the heads overwrite slots 1 and 3. Its display name comes from a new "InfoHome" message and its single lore line from "InfoHomeLore". In both, `<HomeName>` is replaced the same way the existing buttons replace it. I use paper from `Material` rather than another entry of `Item.item()`, because the only index I know the meaning of is 2, the glass. `Material.PAPER` exists under that name on every server version the plugin is likely to run on. This adds imports for `Material`, `ChatColor` and `java.util.Arrays`.

The message keys are new. Existing message files will not have them, and a plain `getString` would hand `null` to `replace` and throw. So I use the two-argument `getString(path, default)` on the same configuration object that `AFM.FM()` returns, which is probably a Bukkit configuration section. The fallbacks are built with `ChatColor` so the source stays free of raw section signs. I leave the "Confirmation", "Annulation" and "ConfirmationHome" keys exactly as they are. ConfirmationEvents rebuilds the slot 1 name from "Confirmation" and matches it with `contains`, so that pair must not move.

The home name is now read three times. I fetch it once at the top of the method into a local `NomHome` and use that for both heads and the info item. The strings built for slots 1 and 3 stay identical, so the click check in ConfirmationEvents still matches. The `ListeHomeEvents` call of `CM.Confirm(player)` keeps its signature and still gets a hopper inventory with the same buttons in the same slots. If the map has no entry for the player, the first `replace` still fails as it does today. That ordering is unchanged. The comment on the filler loop and the class header both name only slots 1 and 3 as the slots that differ, so I correct them to include slot 2.

Slot 2 held filler before and now holds a display item. The click handler probably treats it like any other non-button slot, since it only acts on slots 1 and 3 by slot number and name. Whether that handler cancels clicks on the other slots still has to be checked. Either way, the paper is no easier to take than the glass it replaces.

Take the home "maison" and a message file without the new keys. Today slot 2 shows the black glass named " ". With the new code it shows paper named, in yellow and gold, "Home: maison", with a grey lore line "This home will be deleted.". If a server sets InfoHome to "&cSuppression de <HomeName>", that text is used with `<HomeName>` replaced by "maison". Colour codes are handled the same way as in the existing messages. A test should open the menu for a player with a stored home name and check four things: slot 2 is paper whose name contains that home name, slots 1 and 3 keep their exact present names, slots 0 and 4 are still filler, and a configuration without the new keys still builds the inventory.

@@ -1,7 +1,9 @@
 /*
  * Builds the small confirmation menu shown before a home is deleted, as a five-slot hopper
  * inventory titled with the "ConfirmationHome" message. Every slot is first filled with a blank
- * filler item, then slot 1 gets the confirm head and slot 3 gets the cancel head.
+ * filler item, then slot 1 gets the confirm head, slot 2 a paper naming the home about to be
+ * deleted ("InfoHome" and "InfoHomeLore" messages, with built-in fallbacks) and slot 3 gets the
+ * cancel head.
  * ConfirmationEvents must already hold this player's home name in its static NameHome map, because
  * both button names are built from it.
  */
@@ -11,7 +13,11 @@
 import fr.norlaza.lh.Utility.HeadDataBase.HeadDataBase;
 import fr.norlaza.lh.Utility.MultiVersion.Item;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -24,10 +30,11 @@
     AccesFichierMessage AFM = new AccesFichierMessage();
 
     public Inventory Confirm(Player joueur) {
+        String NomHome = ConfirmationEvents.NameHome.get(joueur.getUniqueId());
         Inventory Confirm = Bukkit.createInventory(null, InventoryType.HOPPER, AFM.FM().getString("ConfirmationHome"));
 
-        // All five hopper slots are filled first, so only slots 1 and 3 differ once the heads
-        // overwrite them.
+        // All five hopper slots are filled first, so only slots 1, 2 and 3 differ once the heads
+        // and the home info item overwrite them.
         for (int i = 0; i < 5; i++) {//----------------Verre coloré-----------------
             ItemStack Verre = new ItemStack(Item.item().get(2), 1, (short) 15);
             ItemMeta MetaVerre = Verre.getItemMeta();
@@ -40,15 +47,24 @@
         SkullMeta MetaPossitif = (SkullMeta) Possitive.getItemMeta();
         // ConfirmationEvents rebuilds this same string and tests the slot 1 name with contains, so
         // both sides must keep the same message key and placeholder.
-        MetaPossitif.setDisplayName(AFM.FM().getString("Confirmation").replace("<HomeName>", ConfirmationEvents.NameHome.get(joueur.getUniqueId())));
+        MetaPossitif.setDisplayName(AFM.FM().getString("Confirmation").replace("<HomeName>", NomHome));
         Possitive.setItemMeta(MetaPossitif);
         Confirm.setItem(1, Possitive);
+        // ---------------------Info Home----------------
+        // Reminds the player which home is about to be deleted. Both messages fall back to a
+        // built-in text so message files without these keys keep working.
+        ItemStack Info = new ItemStack(Material.PAPER, 1);
+        ItemMeta MetaInfo = Info.getItemMeta();
+        MetaInfo.setDisplayName(AFM.FM().getString("InfoHome", ChatColor.YELLOW + "Home: " + ChatColor.GOLD + "<HomeName>").replace("<HomeName>", NomHome));
+        MetaInfo.setLore(Arrays.asList(AFM.FM().getString("InfoHomeLore", ChatColor.GRAY + "This home will be deleted.").replace("<HomeName>", NomHome)));
+        Info.setItemMeta(MetaInfo);
+        Confirm.setItem(2, Info);
         // ---------------------Head Negatif----------------
         ItemStack Negatif = HeadDataBase.getSkull("http://textures.minecraft.net/texture/6ed9d5c2b4807058d987c6e1d6300a1cc4b9eee7b16f1f0acac14ffcd1a9699f");
         SkullMeta MetaNegatif = (SkullMeta) Negatif.getItemMeta();
         // This name is matched the same way as the confirm button, but for slot 3 and the
         // "Annulation" message.
-        MetaNegatif.setDisplayName(AFM.FM().getString("Annulation").replace("<HomeName>", ConfirmationEvents.NameHome.get(joueur.getUniqueId())));
+        MetaNegatif.setDisplayName(AFM.FM().getString("Annulation").replace("<HomeName>", NomHome));
         Negatif.setItemMeta(MetaNegatif);
         Confirm.setItem(3, Negatif);
 
